The selected item remembered by the doodle's touch listener can outlive the situation that made it valid. If the selected item is taken out of the doodle, for example by undo or by the screen's own code, a tap on an empty spot in edit mode still only "clears" that vanished item. No new item is offered, so the user has to tap twice. Leaving edit mode also leaves the item marked and drawn as selected while the user draws. The selection should end in both cases, and the listener should be told.

The listener keeps the current selection in its own field, selectedItem. It is set and cleared only by select, and select is only reached from onSingleTapUp in edit mode. Nothing ever checks that the remembered item still belongs to the doodle, or that the doodle is still in edit mode. The field therefore goes stale in two ways. In both, what the listener believes no longer matches what the user sees.

The first way is removal. Suppose item A is selected and then leaves the doodle through undo, a delete button or anything else that changes getAllItem(). The user taps an empty spot whose picture point, after toDoodlePoint, is (50, 60). The scan finds nothing, so found is null. But selectedItem is still A, so the middle branch runs and select(null) is called. It calls setSelected(false) on an item that is no longer drawn, reports A as deselected and refreshes. onCreateSelectableItem is never called, so the tap seems to do nothing. Only a second tap at the same place reaches the create branch.

The second way is leaving edit mode. When the activity switches the doodle back to drawing, the item keeps its selected flag and is probably still painted with its selection frame. Every stroke is then drawn next to an item that looks selected but cannot be acted on. The activity cannot clear the flag itself, because selectedItem is private to this listener and select is private too. Only the listener can end the selection.

The fix for removal sits at the start of the edit-mode tap handling. I check whether the remembered item is still among doodle.getAllItem(). If it is not, I run select(null) before the scan. That keeps the usual order for the listener, a deselection report for the old item, and then the tap is judged as if nothing were selected. With the same example, A is reported as deselected, found is null, selectedItem is now null, and onCreateSelectableItem(doodle, 50, 60) is called on the first tap. If the user instead taps another live item B, the sequence is deselect A then select B. The only extra cost is a second refresh and a second walk over getAllItem().

I could drop the stale item silently, without calling the listener. I prefer to report it. A screen probably ties some UI, such as an editing panel, to the selected item, and onSelectedItem with false is the one signal it has for hiding that UI. Reporting also keeps the contract that every selection is matched by exactly one deselection.

The membership test is a small private helper. It walks getAllItem() the same way the tap scan already does and compares by identity. Identity is right here because selectedItem is the very object found in that list earlier. An equals-based test could wrongly treat a different but equal item as the selected one.

For leaving edit mode there is no callback to hook into, so I use the next touch. onDown already branches on isEditMode(). In the drawing branch, if something is still selected, I call select(null) before startPath. The frame disappears at the first touch after the mode switch, and the listener hears about it then. I considered doing this in onUpOrCancel instead, but by then a whole stroke would already have been drawn beside the stale frame. Clearing on down is earlier and costs one refresh per mode switch at most, since after that selectedItem is null and the check is free. A zoom that starts outside edit mode also goes through onDown first, so it clears the selection the same way, which is consistent.

Several things deliberately stay as they are. Tapping the already selected item still reports false and then true, as the comment in select says. The "last item in getAllItem() order wins" rule of the scan is unchanged. In edit mode, onDown still starts no path and still returns true. Callers construct the listener and call setSupportScale exactly as before; no signature changes. The comment at the top of the file and the class Javadoc describe how the selection is kept, so both need a sentence saying when it is now dropped.

A test should pin down both cases with a doodle holding one selectable item. First, select the item with a tap in edit mode, remove it from the doodle, then tap an empty spot. The listener should receive onSelectedItem with false for the removed item, followed by onCreateSelectableItem with that tap's picture point, all from one tap. Second, select an item, switch edit mode off, and send a down. The item should no longer report itself selected, a false report should arrive, and the stroke should still start. A third check should confirm that when the selected item is still present, a tap on an empty spot only clears it and does not create anything, as today.

@@ -3,7 +3,8 @@
  * them into drawing, zooming or selection. The scaling flag links the two: onScaleBegin sets it
  * and cancels the stroke, onScroll then stops extending strokes, and onUpOrCancel clears it
  * instead of finishing a stroke. The selected item is remembered here, so select can clear the old
- * one before marking the new one.
+ * one before marking the new one. It is dropped again when a down arrives outside edit mode, and
+ * when a tap in edit mode finds that it is no longer among the doodle's items.
  */
 package com.brarevio;
 
@@ -19,6 +20,7 @@
  * 涂鸦的触摸手势：out of edit mode one finger draws a stroke; two fingers zoom and move the
  * picture when scaling is supported (the stroke begun by the first finger is dropped). In edit
  * mode a tap selects the selectable item under it, or, on an empty spot, asks for a new one.
+ * Once edit mode is left, the next touch ends the selection.
  */
 public class DoodleOnTouchGestureListener extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener {
@@ -63,6 +65,11 @@
         // Outside edit mode every down starts a stroke, even one that later turns into a
         // two-finger zoom; onScaleBegin cancels it then.
         if (!doodle.isEditMode()) {
+            // A selection left over from edit mode is dropped first, so the item is no longer
+            // drawn as selected while the user draws.
+            if (selectedItem != null) {
+                select(null);
+            }
             doodle.startPath(e.getX(), e.getY());
         }
         // true is returned in both modes, so the down counts as handled.
@@ -83,6 +90,11 @@
             return false;
         }
         float[] point = doodle.toDoodlePoint(e.getX(), e.getY());
+        // An item removed from the doodle since it was selected is forgotten first; otherwise a
+        // tap on an empty spot would only "clear" an item that is no longer there.
+        if (selectedItem != null && !isInDoodle(selectedItem)) {
+            select(null);
+        }
         IDoodleSelectableItem found = null;
         for (IDoodleItem item : doodle.getAllItem()) {
             // The whole list is scanned without stopping, so when items overlap, the last one in
@@ -116,6 +128,18 @@
             selectionListener.onSelectedItem(doodle, item, true);
         }
         doodle.refresh();
+    }
+
+    /**
+     * Whether the item is still one of the doodle's items.
+     */
+    private boolean isInDoodle(IDoodleSelectableItem item) {
+        for (IDoodleItem each : doodle.getAllItem()) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
